The guardian's boss bar stays white at full health and near death alike, so its color tells players nothing. The only cue is the bar's length. The bar should warn players as the fight turns: white while the guardian is healthy, yellow once it is below half health, and red when it is close to dying. It should shift back if the guardian heals over a threshold.

Today the bar is created once as a white, six-notch `BossInfoServer`, and `func_70071_h_` pushes `func_110143_aJ() / func_110138_aP()` into it through `func_186735_a` every tick. Nothing ever touches the color afterwards. So a guardian at 290 of 300 health and one at 20 show the same white bar, and the only difference is the fill. For a 300-health boss that regenerates and caps incoming hits, a clearer sign of progress matters.

The ratio is already computed in the tick method, so that is the natural place to pick a color. I compute the ratio once into a local and pass it to both the percent and the color logic. A small static helper maps the ratio to a color using two named thresholds, 0.5 for yellow and 0.25 for red, declared next to `bossInfo`. This keeps the numbers in one visible place instead of buried in conditionals. I considered setting the color only from the hurt handler in the nested subscriber. That would miss the other path: the update handler adds 1 health every 20 ticks, and that can lift the ratio back over a threshold. Deriving the color from the same ratio the bar already shows keeps the two consistent whichever way health moves.

I only call the setter `func_186745_a` when `func_186736_g` reports a different color. `BossInfoServer` pushes updates to its tracking players when a property changes, so setting the same color 20 times a second is pointless work. With the guard, the color changes at most once per threshold crossing.

The comparisons are strict. At 150/300 the ratio is exactly 0.5 and the bar stays white. At 149 it is about 0.497 and turns yellow. At 75 the ratio is exactly 0.25 and the bar is still yellow. At 74 it turns red. Regeneration can move the bar back: a guardian at 149 that regains 1 point sits at 0.5 again and goes white. That is intended, since the color should track health in both directions. A dead guardian at 0 reads red. The tick also runs on the client, where this bar has no players, so the extra comparison there is harmless. The comment on the field has to change because the bar only starts white now, and the tick comment gains a note about recoloring.

No caller sees a difference in health, damage or regeneration. The guardian-health assertions in the shrine tests all stay well above 150, so they are unaffected. A useful new test would spawn a guardian and set its health to 150, 149, 75 and 74, tick once after each, and check that the bar reads white, yellow, yellow and red. It would then heal from 149 to 150 and expect white again.

@@ -55,10 +55,15 @@
 public class ArmorGuardianEntity extends EntityHusk {
 
     /**
-     * One white, six-notch boss bar per instance; players are added to it in func_184178_b and
-     * removed in func_184203_c.
+     * One six-notch boss bar per instance, starting white and recolored by health in
+     * func_70071_h_; players are added to it in func_184178_b and removed in func_184203_c.
      */
     private final BossInfoServer bossInfo = new BossInfoServer(new TextComponentString("§7Abel§r"), BossInfo.Color.WHITE, BossInfo.Overlay.NOTCHED_6);
+    /**
+     * Health ratios below which the boss bar turns yellow and then red.
+     */
+    private static final float BAR_YELLOW_RATIO = 0.5F;
+    private static final float BAR_RED_RATIO = 0.25F;
     /**
      * Static and not final, so this single value is shared by every instance; it is written into
      * field_70728_aV and also returned from func_70693_a, so both give 100.
@@ -208,8 +213,29 @@
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
-        // Pushes the ratio each tick, e.g. 150 / 300 gives 0.5.
-        this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());}
+        // Pushes the ratio each tick, e.g. 150 / 300 gives 0.5, and recolors the bar only when
+        // the ratio crosses a threshold.
+        float ratio = this.func_110143_aJ() / this.func_110138_aP();
+        this.bossInfo.func_186735_a(ratio);
+        BossInfo.Color color = barColorFor(ratio);
+        if (this.bossInfo.func_186736_g() != color) {
+            this.bossInfo.func_186745_a(color);
+        }
+    }
+
+    /**
+     * White at or above BAR_YELLOW_RATIO, yellow below it, red below BAR_RED_RATIO; e.g. 0.5
+     * stays white, 0.4 is yellow and 0.2 is red.
+     */
+    private static BossInfo.Color barColorFor(float ratio) {
+        if (ratio < BAR_RED_RATIO) {
+            return BossInfo.Color.RED;
+        }
+        if (ratio < BAR_YELLOW_RATIO) {
+            return BossInfo.Color.YELLOW;
+        }
+        return BossInfo.Color.WHITE;
+    }
 
    @Mod.EventBusSubscriber
     public static class ArmorGuardianEventHandler {
